The guardian-list message's builder has chained setters for start and end but nothing for the guardian list. Callers must reach into the public list field and either mutate it or replace it. Replacing it with another message's guardians leaves an immutable list, so a later add fails. Nothing stops a null element from getting in, and that would probably only fail once the message is encoded.

The builder should offer fluent ways to replace, append to and clear the guardian list. The list should stay editable, and null guardians should be refused at the moment they are supplied. Decoding and the wire format must not change.

The message carries a repeated guardian list under tag 1 and two optional SINT32 values, start and end, under tags 2 and 3. Its builder exposes all three as public fields, but only start and end get chained setters. The comment on the builder's list says so outright: there is no chained setter, so callers add to or replace the list themselves. That is the gap I want to close. Code that assembles one of these messages by hand currently has to break out of the fluent style halfway through.

Working with the raw field has two concrete problems. The first is mutability. The list starts as Internal.newMutableList(), and newBuilder hands out an Internal.copyOf of the message's list, so both of those paths give an editable list. But the message's own guardians field is stored through Internal.immutableCopyOf. A caller who writes builder.guardians = other.guardians and then calls builder.guardians.add(x) gets an UnsupportedOperationException. The assignment looks harmless, and nothing in the builder warns about it.

The second problem is null elements. Neither a direct add nor an assignment checks anything. The adapter's encodedSize and writeTo pass the list straight to PBGuardian.ADAPTER.asRepeated(), which would probably fail on a null element with an unhelpful exception far from where the null came in. The decode path never produces such a null, because each tag-1 record decodes to a real guardian. So the risk lies entirely in hand-built messages, which is exactly where a setter belongs.

I will add four builder methods, placed next to the existing start and end setters. They return the builder, like those setters do. The method guardians(List) replaces the list. addGuardian(PBGuardian) appends one element, addGuardians(List) appends several, and clearGuardians() empties the list. A private static helper, requireGuardians, rejects a null list and reports the index of the first null element. Both list-taking methods use it, so the wording stays in one place.

For replacement I copy into a fresh Internal.newMutableList() instead of storing the caller's list. That solves the mutability trap directly: builder.guardians(other.guardians).addGuardian(x) works even though other.guardians is immutable. It also means that later edits by the caller to their own list do not leak into the builder, which matches what newBuilder already does with Internal.copyOf. I considered reusing Internal.copyOf here as well. I decided against it because it would not give the per-index null message, and the helper has to walk the list anyway.

Validation runs before the replacement or the append. A rejected call therefore leaves the builder's current list untouched. If addGuardians added elements until it hit a null, the builder would be left holding half of the input, and that state is hard to reason about. Validating first and then doing a single addAll avoids this.

clearGuardians assigns a new mutable list instead of calling clear() on the current one. The field is public, so the current list might be an immutable one assigned directly, and clear() on that would throw. Replacing the list always works and costs nothing worth worrying about.

addGuardian and addGuardians still append to whatever list the field currently holds. If a caller has assigned an immutable list or null to the public field directly, appending fails just as a direct add does today. I will keep it that way rather than silently swapping the list. The field stays public and keeps its name, so existing code that reads or assigns it behaves as before. The rewritten field comment says that direct assignment leaves the contents up to the caller.

In readFrom, the tag-1 case changes from builder.guardians.add(...) to builder.addGuardian(...). The decoded element is never null, so the result is the same. Each record is still appended in arrival order, and non-contiguous tag-1 records still end up in one list. The change just routes the decoder through the same entry point that hand-built messages use. The caller that decodes a guard list through SSC000021.ADAPTER.decode(body) gets exactly what it gets today.

Two comments become false and have to be mended. The builder field's comment claims there is no chained setter. The file's header comment says decoding appends to the builder's mutable list, which stays roughly true, and I will reword it to mention addGuardian and the new setters. The message field's comment about tag-1 records arriving in order, the encodedSize and writeTo comments, and the adapter's byte layout are all unaffected. Nothing on the wire changes: the tags, the encodings and the order of fields in writeTo stay as they are.

Take a decoded message m with guardians [a, b], start 0 and end 1. Today, m.newBuilder() followed by builder.guardians.add(c) and build() produces guardians [a, b, c]. After the change, m.newBuilder().addGuardian(c).build() produces the same message. The direct field path still works too.

Now take new GuardianListMessageBuilder() with the list assigned to m.guardians and then a call to .guardians.add(c). Today that throws UnsupportedOperationException, because m.guardians came through immutableCopyOf. After the change, new GuardianListMessageBuilder().guardians(m.guardians).addGuardian(c).start(0).build() yields [a, b, c] with start 0. Similarly, guardians(Arrays.asList(a, null)) throws NullPointerException with the message "guardians[1] == null". In that case the builder keeps its earlier list, and no encode ever sees the null. addGuardian(null) throws "guardian == null", and guardians(null) throws "guardians == null".

A test should check several things. A round trip through ADAPTER.encode and decode keeps guardian order, and records for tag 1 interleaved with tags 2 and 3 still collect into one list. guardians() followed by addGuardian on an immutable source list works, and it leaves the source list unchanged. A null element at index 1 raises the indexed message and leaves a previously set list intact. addGuardians appends after the existing elements instead of replacing them. clearGuardians followed by build gives an empty list, which toString still prints as guardians=[], and which encodes to just start, end and the unknown bytes.

@@ -1,10 +1,10 @@
 /*
  * Holds a list of PBGuardian entries under repeated tag 1, plus optional start and end integers
  * under tags 2 and 3, as a Wire protobuf message. Decoding appends one guardian per tag-1 record
- * to the builder's mutable list, and build hands that list to the constructor, which stores it
- * through Internal.immutableCopyOf. newBuilder reverses the path with Internal.copyOf so the list
- * can be edited again. The adapter writes the list, then start and end, then the raw unknown
- * bytes.
+ * through the builder's addGuardian, and build hands the builder's list to the constructor, which
+ * stores it through Internal.immutableCopyOf. newBuilder reverses the path with Internal.copyOf so
+ * the list can be edited again, either in place or through the builder's chained guardian
+ * setters. The adapter writes the list, then start and end, then the raw unknown bytes.
  */
 package com.eldanex.live.sdk.room.protobuf;
 
@@ -39,8 +39,9 @@
 
     public static final class GuardianListMessageBuilder extends Message.Builder<SSC000021, GuardianListMessageBuilder> {
         /**
-         * The list starts empty and mutable because readFrom adds to it directly. There is no
-         * chained setter for it, so callers add to or replace the list themselves.
+         * The list starts empty and mutable because readFrom appends to it through addGuardian.
+         * The chained guardian setters keep it mutable and reject null elements. Callers may still
+         * assign or edit the field directly, in which case its contents are up to them.
          */
         public List<PBGuardian> guardians = Internal.newMutableList();
         public Integer start;
@@ -54,6 +55,60 @@
         public GuardianListMessageBuilder end(Integer end) {
             this.end = end;
             return this;
+        }
+
+        /**
+         * Replaces the guardian list with a mutable copy of the given one, so addGuardian still
+         * works after passing an immutable list such as another message's guardians. A null list
+         * or element is rejected and the current list is kept.
+         */
+        public GuardianListMessageBuilder guardians(List<PBGuardian> guardians) {
+            requireGuardians(guardians);
+            List<PBGuardian> copy = Internal.newMutableList();
+            copy.addAll(guardians);
+            this.guardians = copy;
+            return this;
+        }
+
+        /**
+         * Appends one guardian after the current ones.
+         */
+        public GuardianListMessageBuilder addGuardian(PBGuardian guardian) {
+            if (guardian == null) {
+                throw new NullPointerException("guardian == null");
+            }
+            this.guardians.add(guardian);
+            return this;
+        }
+
+        /**
+         * Appends the given guardians in order after the current ones. Every element is checked
+         * before any is added, so a rejected call leaves the list as it was.
+         */
+        public GuardianListMessageBuilder addGuardians(List<PBGuardian> guardians) {
+            requireGuardians(guardians);
+            this.guardians.addAll(guardians);
+            return this;
+        }
+
+        /**
+         * Empties the guardian list. A fresh list is used because the field may hold an immutable
+         * one that was assigned directly.
+         */
+        public GuardianListMessageBuilder clearGuardians() {
+            this.guardians = Internal.newMutableList();
+            return this;
+        }
+
+        private static void requireGuardians(List<PBGuardian> guardians) {
+            if (guardians == null) {
+                throw new NullPointerException("guardians == null");
+            }
+            for (int index = 0; index < guardians.size(); index++) {
+                if (guardians.get(index) == null) {
+                    throw new NullPointerException("guardians[" + index + "] == null");
+                }
+            }
         }
 
         @Override
@@ -197,9 +252,9 @@
                 }
                 switch (tag) {
                     case 1:
-                        // Each tag-1 record decodes one guardian and appends it, so the records
-                        // need not be contiguous in the input.
-                        builder.guardians.add(PBGuardian.ADAPTER.decode(reader));
+                        // Each tag-1 record decodes one guardian and appends it through the
+                        // builder, so the records need not be contiguous in the input.
+                        builder.addGuardian(PBGuardian.ADAPTER.decode(reader));
                         break;
                     case 2:
                         builder.start(ProtoAdapter.SINT32.decode(reader));
